The short artefact descriptions mark their values only with colour: pure red runs and pure green runs inside otherwise plain text. A reader with red–green colour blindness, or one on a dim or washed-out screen, can hardly pick those runs out of the sentence, and cannot tell a red run from a green one at all. The highlighted runs should stand out by shape as well as colour, with red and green runs styled differently. Colours, offsets, pictures and buttons stay as they are, and nothing about navigation changes.

Today onViewCreated builds one SpannableStringBuilder per entry from a string resource. It puts ForegroundColorSpan objects on fixed ranges, either Color.rgb(255,0,0) or Color.rgb(0,255,0), and hands the builder to the entry's TextView. The only thing that sets a value apart from the words around it is that colour. Nothing in the code gives a run any weight, slant or other cue, so the meaning carried by red against green is lost to anyone who cannot see the difference. Those are exactly the two colours most often confused.

The obvious fix is to touch every span: swap each setSpan call for a helper that adds both a colour and a typeface style. That means rewriting every colouring line in the method, more than fifty of them, and the offsets would be duplicated into yet another call shape. Softer shades of red and green would not help either, because they stay a red–green pair. I want a change that leaves the offsets where they are, written once per run, and adds the styling from what the text views already hold.

So I add one pass at the very end of onViewCreated, after the last entry's button has been registered. It starts at the view parameter, which is the same tree getView() has been searching. A private static helper walks it recursively through ViewGroup children. For every TextView whose getText() is a Spanned, it copies the text into a fresh SpannableStringBuilder and collects the ForegroundColorSpan runs with getSpans. Over each run it lays a StyleSpan on exactly the same start and end. The style is Typeface.BOLD_ITALIC when the run's getForegroundColor() equals Color.rgb(255,0,0) and Typeface.BOLD for anything else, which in practice means the green runs. Then it sets the text once more. A TextView with no coloured runs returns before any setText, so its text is left as is. The helper is static and keeps nothing, so the class comment's promise of no fields still holds.

Take the first entry's string. Today indices 26 and 27 are red and 47 and 48 are green, in the regular weight. With the pass, 26 to 27 are red bold italic and 47 to 48 are green bold, on the same characters. For the fifth entry, indices 39 to 41 become green bold and 60 to 63 red bold italic. An entry from the last six, with its single green run such as (36, 38), gets just one bold span over indices 36 and 37.

Reading the spans back is also why the offsets stay trustworthy. The pass never states a number, so a changed string still gets its bold exactly where its colour lands. If an offset runs past the end of a string, setSpan still throws earlier in the method, just as it does today, so that failure is neither hidden nor made worse.

There are a few edge cases. Buttons are TextViews too. Their labels probably carry no ForegroundColorSpan, so they are skipped, but a label or another text whose resource markup produces a colour span would probably turn bold as well, and that is acceptable for a highlight. TextView stores a spanned copy of what it is given, and that copy keeps the spans, so getSpans finds every run that the per-entry setText passed. A recreated view runs the whole method again on fresh text, so styles never pile up. Even if they did, a second bold span over the same range would look the same.

I also have to mend two comments. The file header describes the entry sequence and needs to mention the final styling pass. The note in the first block about the last setText carrying every span should say that this text is later read back. Nothing in onClick, the image loading or the button ids changes.

A test should inflate the fragment and check the first entry's text. It should find a StyleSpan with BOLD_ITALIC on 26 to 28, a StyleSpan with BOLD on 47 to 49, and both ForegroundColorSpan runs still in place. It should also check that a Button's text carries no new StyleSpan, and that recreating the view leaves one style span per run.

@@ -3,8 +3,10 @@
  * picture and a button, and opens a separate activity for the entry whose button is pressed.
  * onCreateView inflates the layout. onViewCreated then walks the entries in one fixed sequence:
  * for each one it looks up the views by id, colours the text at hard-coded offsets, hands the
- * picture to Picasso and registers the fragment itself as the button's click listener. onClick is
- * the single shared handler; it maps the clicked button's id to one activity class and starts it.
+ * picture to Picasso and registers the fragment itself as the button's click listener. Once all
+ * entries are filled it makes every coloured run bold, and red runs italic as well, so the runs
+ * stand out and differ in shape, not only in colour. onClick is the single shared handler; it maps
+ * the clicked button's id to one activity class and starts it.
  * The ids, strings and drawables come from the app's resources, so the offsets and the ids used in
  * both methods must stay in step with them.
  */
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +104,8 @@
         // IndexOutOfBoundsException.
         str.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)), 26, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The same builder is set again after every added span, so the last setText of each block
-        // is the one that passes every span of that entry.
+        // is the one that passes every span of that entry. The pass at the end of this method
+        // reads that text back to add the bold and italic styles over the coloured runs.
         txtmedusashort.setText(str);
         // The inclusive-inclusive flag only decides whether the span grows when text is inserted
         // right at its edges. Nothing edits the builder after this, so only the offsets matter:
@@ -450,6 +456,36 @@
         // listener. A recreated view runs through this whole sequence again.
         read_more26.setOnClickListener(this);
 
+        styleColouredRuns(view);
+    }
+
+    /**
+     * Walks the inflated tree and gives every coloured run a typeface style on top of its colour:
+     * bold italic for red, bold for green and any other colour. The runs are read back from each
+     * TextView, so the offsets above stay the only place where they are written.
+     */
+    private static void styleColouredRuns(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styleColouredRuns(group.getChildAt(i));
+            }
+            return;
+        }
+        if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        SpannableStringBuilder str = new SpannableStringBuilder(textView.getText());
+        ForegroundColorSpan[] runs = str.getSpans(0, str.length(), ForegroundColorSpan.class);
+        if (runs.length == 0) {
+            return;
+        }
+        for (ForegroundColorSpan run : runs) {
+            int style = run.getForegroundColor() == Color.rgb(255,0,0) ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            str.setSpan(new StyleSpan(style), str.getSpanStart(run), str.getSpanEnd(run), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(str);
     }
 
     /**
